The detail line gives each value a fixed position between pipes, but free text goes in exactly as stored. If a name, address, province, beneficiary, relation, phone or health value contains a pipe, every later column shifts. If it contains a line break, one policy is split over two lines. Whoever reads the file then takes the wrong value for a column. Such characters inside these values should come out as a single space, so the line keeps its columns. Records without them, missing values, codes, dates and amounts must give the same output as today.

The method builds its line by appending a pipe and then a value, column after column, and the trailing numbers in the source give each position. For the free-text columns the value is whatever h.get returns, with nothing between the stored string and the output. The comment above the return says the result has 48 columns joined by 47 pipes. That holds only while no value brings a pipe of its own, and nothing in these lines makes sure of it.

Take an address1 of "12 Main Road|Floor 2" and an address2 of "North". Today the line carries "|12 Main Road|Floor 2|North", so column 9 reads "12 Main Road", column 10 reads "Floor 2", and "North" lands in column 11 where address3 belongs. Everything after it is one place late too, and the line ends up with 49 columns. With the change the same record gives "|12 Main Road Floor 2|North": column 9 holds the whole address part and "North" is back in column 10.

A line break does a different kind of damage. A healthInfo1 of "none", a carriage return and line feed, then "checked 2010" ends the physical line in the middle of column 39. The rest begins a new line that lacks the leading "D" and row number. I want that value to come out as "none checked 2010", on one line. Treating a run of these characters as one unit matters here, because replacing each character separately would leave two spaces for an ordinary Windows line ending.

The cleaning has to happen per value, before concatenation. Once the string is assembled, a pipe that came from an address looks the same as a pipe that separates columns, so no pass over the finished line can repair it. That also rules out leaving the matter to the subclass PT09Detail, which calls this method through super and receives the finished string. By then the information is gone, whereas fixing it here means that subclass starts from a line with sound columns.

I considered escaping the pipe or quoting the value instead. Either would keep the original character, but it would also add a convention that the reader of the file has to know, and nothing in this code suggests that one exists. Dropping the character altogether would run words together, giving "RoadFloor" in the example above. A space keeps the words apart and needs no agreement with anyone. The cost is that the original pipe cannot be recovered from the output, which I accept for descriptive text.

I limit this to the columns where people probably type freely: partnerTH, name, surname, the three address parts, province, the four beneficiaries and their relations, the three phone numbers and healthInfo1. Phones are included because a field like that easily ends up holding two numbers with a separator between them. Codes such as policyNo and plan stay as stored: a pipe in one of those would point to a broken record, and quietly rewriting an identifier seems worse than leaving it alone. Dates and amounts keep going through convertToFormatAD and toMoney with the same argument as now. So the 48-column promise gets firmer for descriptive text, but it is not absolute for a corrupt code.

Missing keys need care. Today a null from h.get is concatenated as the text "null", and the reader of the file may depend on that. Calling a string method on it directly would throw instead, so the new helper passes null straight through and the concatenation still writes "null". Whether an empty column would be better is a separate question about the file's format, and I leave it out of this work.

The helper is a small private method, toColumnText, that takes the value rather than the map and the key, so its calls read like the neighbouring convertToFormatAD and toMoney calls. Keeping it private leaves the class's visible surface unchanged, and the signature of getStringPattern stays put for the subclass. The file's opening comment says that every value other than dates and amounts is appended as stored, which stops being true, so it has to mention the free-text handling.

A test should build a record with a pipe in address1 and a distinct address2, split the line on pipes, and check both the count of 48 and the content of columns 9 and 10. A second case should put a carriage return and line feed in healthInfo1 and expect one space and no line break. A third should leave out surname and expect "null" in column 7. Last, a record with no pipes or breaks should produce exactly the line it produces now, since text without those characters passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one pipe-delimited detail line for a policy by reading a string-keyed Hashtable in a
  * fixed column order. Date values pass through the inherited convertToFormatAD and amounts through
- * toMoney; every other value is appended as stored. The caller supplies the row counter and the
- * record map together for each line.
+ * toMoney. Free-text values pass through toColumnText so that they cannot break the column layout;
+ * every other value is appended as stored. The caller supplies the row counter and the record map
+ * together for each line.
  */
 package utility.adc.txt.tlp.policypack.plandetail;
 
@@ -25,15 +26,15 @@
 		// text "null" rather than an empty column.
 		pattern +="|"+h.get("policyNo");//3
 		pattern +="|"+h.get("plan");//4
-		pattern +="|"+h.get("partnerTH");//5
-		pattern +="|"+h.get("name");//6
-		pattern +="|"+h.get("surname");//7
+		pattern +="|"+toColumnText(h.get("partnerTH"));//5
+		pattern +="|"+toColumnText(h.get("name"));//6
+		pattern +="|"+toColumnText(h.get("surname"));//7
 		pattern +="|"+convertToFormatAD(h.get("effectiveDate"));//8
 		
-		pattern +="|"+h.get("address1");//9
-		pattern +="|"+h.get("address2");//10
-		pattern +="|"+h.get("address3");//11
-		pattern +="|"+h.get("province");//12
+		pattern +="|"+toColumnText(h.get("address1"));//9
+		pattern +="|"+toColumnText(h.get("address2"));//10
+		pattern +="|"+toColumnText(h.get("address3"));//11
+		pattern +="|"+toColumnText(h.get("province"));//12
 		pattern +="|"+h.get("zipcode");//13
 		pattern +="|"+h.get("certNo");//14
 		pattern +="|"+convertToFormatAD(h.get("exportDate"));//15
@@ -43,12 +44,12 @@
 		pattern +="|"+toMoney(h.get("TTD"));//19
 		pattern +="|"+toMoney(h.get("ME"));//20
 		
-		pattern +="|"+h.get("Benefitciary1");//21
-		pattern +="|"+h.get("Benefitciary2");//22
-		pattern +="|"+h.get("Benefitciary3");//23
-		pattern +="|"+h.get("Relation1");//24
-		pattern +="|"+h.get("Relation2");//25
-		pattern +="|"+h.get("Relation3");//26
+		pattern +="|"+toColumnText(h.get("Benefitciary1"));//21
+		pattern +="|"+toColumnText(h.get("Benefitciary2"));//22
+		pattern +="|"+toColumnText(h.get("Benefitciary3"));//23
+		pattern +="|"+toColumnText(h.get("Relation1"));//24
+		pattern +="|"+toColumnText(h.get("Relation2"));//25
+		pattern +="|"+toColumnText(h.get("Relation3"));//26
 		pattern +="|"+h.get("premium");	//27
 		pattern +="|"+h.get("modeOfPayment");//28
 		pattern +="|"+h.get("gender");//29
@@ -59,17 +60,17 @@
 		pattern +="|"+h.get("maxApplyAge");//33
 		pattern +="|"+h.get("height");//34
 		pattern +="|"+h.get("weight");//35
-		pattern +="|"+h.get("tel");//36
-		pattern +="|"+h.get("telOffice");//37
-		pattern +="|"+h.get("telMobile");//38
-		pattern +="|"+h.get("healthInfo1");//39
+		pattern +="|"+toColumnText(h.get("tel"));//36
+		pattern +="|"+toColumnText(h.get("telOffice"));//37
+		pattern +="|"+toColumnText(h.get("telMobile"));//38
+		pattern +="|"+toColumnText(h.get("healthInfo1"));//39
 		pattern +="|"+h.get("custsource");//40
 		
 		pattern +="|"+h.get("accountNo");//41
 		pattern +="|"+convertToFormatAD(h.get("printDate"));//42
 		
-		pattern +="|"+h.get("Benefitciary4");//43
-		pattern +="|"+h.get("Relation4");//44
+		pattern +="|"+toColumnText(h.get("Benefitciary4"));//43
+		pattern +="|"+toColumnText(h.get("Relation4"));//44
 		pattern +="|"+h.get("Percent1");//45
 		pattern +="|"+h.get("Percent2");//46
 		pattern +="|"+h.get("Percent3");//47
@@ -77,6 +78,18 @@
 		// The result has 48 columns joined by 47 pipes, with no trailing pipe or line terminator.
 		return pattern;
 	}
+
+	/**
+	 * Keeps a free-text value inside its own column. Pipes and line breaks belong to the file
+	 * layout, so each run of them within the value is written as a single space.
+	 */
+	private String toColumnText(String value){
+		// Null is passed on, so a missing key is still written as the text "null".
+		if(value == null){
+			return null;
+		}
+		return value.replaceAll("[|\\r\\n]+", " ");
+	}
 
 
 
